The setup screen only remembers the player's choices (starting life, light setting, counter mode, orientation and big-life display) when the start button is pressed. If someone adjusts the options and then leaves by pressing back, or goes off to the store page and the app is closed there, those choices are lost, and the next launch shows the old ones again. The choices should be kept however the screen is left, and writing them should happen in one step rather than as a series of separate writes scattered through the click handler.

Today the five radio groups on this screen are read from the "pref" file in the middle of onCreate and written back in one branch of onClick, the one for startDuelButton. The write uses a single editor and calls commit after each of the five groups: life, light, counter, big life and orientation. Nothing else writes those keys, so the screen remembers a choice only if the user goes on to start a duel.

That leaves a real gap. The activity has four ways out: start, rate, share and help. It can also be left with the back button or ended by the system while another app is in front. Only the first path saves anything. A user who switches life to 4000 and orientation to radio_muki2, then backs out to try the app later, finds radio7 and radio0 checked again on the next launch. The screen looks as if it forgot what they set.

The fix I want is to save whenever the screen is left, not only on start. The natural hook is onPause. It runs before the activity is hidden for any reason: back, home, another activity on top, or the finish() that the start branch already calls. Saving there covers every exit without each button having to remember to do it.

I could instead attach change listeners to each radio group and write on every check. That would work, but it writes far more often than needed. It also fires during the restore in onCreate, because RadioGroup.check triggers the listener, so restoring would write the same values straight back. onPause is one well-defined point and keeps the existing write-on-start timing intact.

To make that possible, the write logic has to leave onClick. I am moving it into a saveSettings method. It builds one editor, puts all five keys with exactly the values the start branch uses now, and commits once at the end. The repeated commits gained nothing. The existing comment already admits that each commit rewrites everything put so far, so five synchronous disk writes in a row cost time without changing the result. One commit gives the same final file contents.

saveSettings also keeps setting startLife and counterMode. Those two public fields are what the start branch puts into the "LIFE" and "COUNTER" extras. The start branch now calls saveSettings and then reads the fields as before, so the intent carries the same values it does today. radio7 gives 8000 and anything else gives 4000. radio10 gives counter mode 1 and anything else gives 0. "LIGHT" stays 0 as it is now. The finish() after startActivity stays, so going back from the duel screen still does not return here.

For symmetry I am moving the restore code into a restoreSettings method and calling it where the block stood in onCreate. The order inside onCreate does not change. It still runs after the RatingManager initialisation and before the version-code and launch-count handling. The mapping is unchanged. life_4000 true checks radio8, otherwise radio7. light_setting true checks radio4, otherwise radio5. detail_counter true checks radio9, otherwise radio10. gamen_muki2 of 1 checks radio0, 2 checks radio_muki2, and anything else checks radio_muki. biglife true checks radio11, otherwise radio12. The one small tidy-up is that gamen_muki2 is read once into a local instead of twice. The comment on that block named onClick as the writer, and I am correcting it to point at saveSettings.

The onPause override calls super.onPause() first and then saveSettings(). Activity declares onPause as protected, so I keep that visibility. There is no separate onStop or onDestroy save, because onPause always comes first and commit is synchronous. The data is on disk before anything else happens.

A few edge cases need thought. onPause never runs before onCreate has finished, so pref and the five radio group fields are set by the time saveSettings touches them. When onCreate opens the notice screen on a version change, onPause follows and saves the choices that were just restored. That writes identical values, which is harmless. When the rating dialog's positive button routes through onClick with rateButton and the store opens, onPause saves the current choices, which is exactly the new behaviour. On the start path, saveSettings runs twice: once in onClick and again in onPause after finish(). Both writes carry the same values because nothing changes in between.

The stored format does not change. The key names stay "life_4000", "light_setting", "detail_counter", "biglife" and "gamen_muki2". The value types stay the same: booleans, plus an int of 1, 2 or 3. Since the duel screen probably reads some of these keys directly from "pref" rather than from the extras, keeping them byte-for-byte compatible matters.

Nothing that other classes depend on changes. RatingDialogListener and LaterRatingListener hold the Start instance, and RatingDialogListener reaches rateButton and onClick. Those stay public with the same signatures, and the rate branch of onClick is untouched. startLife and counterMode remain public ints. I am making saveSettings public, since saving the choices is a reasonable thing for a listener to request, and keeping restoreSettings private.

Take an example. Stored prefs have life_4000 false and gamen_muki2 1. The user checks radio8 and radio_muki2, then presses back. Under the present lines nothing is written. The next launch restores radio7 and radio0. Under the new lines onPause writes life_4000 true and gamen_muki2 2. The next launch restores radio8 and radio_muki2.

A second example is the start button with radio7 and radio9 checked. Today startLife becomes 8000, counterMode 0, life_4000 false and detail_counter true, over five commits, and the intent carries LIFE 8000 and COUNTER 0. With the change, the same four values come out of one commit and the intent carries the same extras.

A test should pin down three things. Pausing the activity after changing a radio group persists that choice. Launching again restores it. Pressing start still sends LIFE and COUNTER matching the checked buttons. It should also check that an unknown gamen_muki2 value, for example 5, still restores radio_muki. Alongside the code, the class header comment and the field doc on counterMode need rewording and startLife needs a doc, since the header currently says the choices are written from onClick.

@@ -2,9 +2,10 @@
  * Serves as the setup screen shown before a duel. onCreate restores five radio groups from the
  * "pref" preferences file and then stores the installed version code there as its final step.
  * Under the Japanese locale it also opens a notice screen when the stored version differs from the
- * installed one, and counts launches to show a rating dialog. onClick handles the start button by
- * writing each choice back to "pref" and passing life and counter mode to the duel activity. The
- * other three buttons open the store page, share a text, or open help.
+ * installed one, and counts launches to show a rating dialog. The current choices are written back
+ * to "pref" in one commit whenever the screen is paused, so they survive leaving it by any route,
+ * and again when the start button passes life and counter mode to the duel activity. The other
+ * three buttons open the store page, share a text, or open help.
  */
 package take.duel.calc;
 
@@ -34,9 +35,13 @@
 
 
 	// 変数の定義
+	/**
+	 * Holds 8000 or 4000 as set by the last save of the choices, then sent as the "LIFE" extra.
+	 */
 	public int startLife;
 	/**
-	 * Holds 1 when radio10 is checked and 0 otherwise, then sent as the "COUNTER" extra.
+	 * Holds 1 when radio10 was checked at the last save of the choices and 0 otherwise, then sent
+	 * as the "COUNTER" extra.
 	 */
 	public int counterMode;
 	public Button startDuelButton;
@@ -87,39 +92,7 @@
 		RatingManager.getInstance().initialize(this,rListener);
 
 		// 前回設定を読み込む
-		if(pref.getBoolean("life_4000", false)){
-			lifeRadioGroup.check(R.id.radio8);
-		}else{
-			lifeRadioGroup.check(R.id.radio7);
-		}
-		
-		if(pref.getBoolean("light_setting", false)){
-			lightRadioGroup.check(R.id.radio4);
-		}else{
-			lightRadioGroup.check(R.id.radio5);
-		}
-		
-		if(pref.getBoolean("detail_counter", false)){
-			counterRadioGroup.check(R.id.radio9);
-		}else{
-			counterRadioGroup.check(R.id.radio10);
-		}
-		
-		// Restores the three-way orientation choice written in onClick as 1, 2 or 3. The default 1
-		// selects radio0, and any stored value other than 1 or 2 selects radio_muki.
-		if(pref.getInt("gamen_muki2", 1)==1){
-			orientationRadioGroup.check(R.id.radio0);
-		}else if(pref.getInt("gamen_muki2", 1)==2){
-			orientationRadioGroup.check(R.id.radio_muki2);
-		}else{
-			orientationRadioGroup.check(R.id.radio_muki);
-		}
-		
-		if(pref.getBoolean("biglife", false)){
-			bigLifeRadioGroup.check(R.id.radio11);
-		}else{
-			bigLifeRadioGroup.check(R.id.radio12);
-		}
+		restoreSettings();
 		
 		
 		// 最後に起動されたバージョンを読み込み
@@ -174,57 +147,113 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Saves the current choices whenever the screen is left, so they survive leaving without
+	 * starting a duel.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		saveSettings();
+	}
+	
+	/**
+	 * Checks the radio buttons that match the choices last saved in "pref". Keys that were never
+	 * stored fall back to radio7, radio5, radio10, radio0 and radio12.
+	 */
+	private void restoreSettings(){
+		if(pref.getBoolean("life_4000", false)){
+			lifeRadioGroup.check(R.id.radio8);
+		}else{
+			lifeRadioGroup.check(R.id.radio7);
+		}
+		
+		if(pref.getBoolean("light_setting", false)){
+			lightRadioGroup.check(R.id.radio4);
+		}else{
+			lightRadioGroup.check(R.id.radio5);
+		}
+		
+		if(pref.getBoolean("detail_counter", false)){
+			counterRadioGroup.check(R.id.radio9);
+		}else{
+			counterRadioGroup.check(R.id.radio10);
+		}
+		
+		// Restores the three-way orientation choice written by saveSettings as 1, 2 or 3. The
+		// default 1 selects radio0, and any stored value other than 1 or 2 selects radio_muki.
+		int orientation = pref.getInt("gamen_muki2", 1);
+		if(orientation==1){
+			orientationRadioGroup.check(R.id.radio0);
+		}else if(orientation==2){
+			orientationRadioGroup.check(R.id.radio_muki2);
+		}else{
+			orientationRadioGroup.check(R.id.radio_muki);
+		}
+		
+		if(pref.getBoolean("biglife", false)){
+			bigLifeRadioGroup.check(R.id.radio11);
+		}else{
+			bigLifeRadioGroup.check(R.id.radio12);
+		}
+	}
+	
+	/**
+	 * Writes the current choice of all five radio groups to "pref" in a single commit and updates
+	 * startLife and counterMode to match it.
+	 */
+	public void saveSettings(){
+		SharedPreferences.Editor editor = pref.edit();
+		// radio7 gives 8000 and stores life_4000 false; any other selection gives 4000, which
+		// is restored as radio8 on the next start.
+		if(lifeRadioGroup.getCheckedRadioButtonId()==R.id.radio7){
+			startLife = 8000;
+			editor.putBoolean("life_4000", false);
+		}else{
+			startLife = 4000;
+			editor.putBoolean("life_4000", true);
+		}
+		
+		if(lightRadioGroup.getCheckedRadioButtonId()==R.id.radio4){
+			editor.putBoolean("light_setting", true);
+		}else{
+			editor.putBoolean("light_setting",false);
+		}
+		
+		// radio10 maps to counterMode 1 and stores detail_counter false, and restoreSettings
+		// checks radio10 when that key is false.
+		if(counterRadioGroup.getCheckedRadioButtonId()==R.id.radio10){
+			counterMode = 1;
+			editor.putBoolean("detail_counter", false);
+		}else{
+			counterMode = 0;
+			editor.putBoolean("detail_counter", true);
+		}
+		
+		if(bigLifeRadioGroup.getCheckedRadioButtonId()==R.id.radio12){
+			editor.putBoolean("biglife", false);
+		}else{
+			editor.putBoolean("biglife", true);
+		}
+		
+		if(orientationRadioGroup.getCheckedRadioButtonId()==R.id.radio0){
+			editor.putInt("gamen_muki2", 1);
+		}else if(orientationRadioGroup.getCheckedRadioButtonId()==R.id.radio_muki2){
+			editor.putInt("gamen_muki2", 2);
+		}else{
+			editor.putInt("gamen_muki2", 3);
+		}
+		// One synchronous commit writes all five choices together.
+		editor.commit();
+	}
+	
 	public void onClick(View v){
 		if(v == startDuelButton){
 			// 対戦画面へ(ライフ先行後攻カウンタモードを同時に送る)
 			Intent intent = new Intent(this, Duel_calculaterActivity.class);
 			
-			SharedPreferences.Editor editor = pref.edit();
-			// radio7 gives 8000 and stores life_4000 false; any other selection gives 4000, which
-			// is restored as radio8 on the next start.
-			if(lifeRadioGroup.getCheckedRadioButtonId()==R.id.radio7){
-				startLife = 8000;
-				editor.putBoolean("life_4000", false);
-			}else{
-				startLife = 4000;
-				editor.putBoolean("life_4000", true);
-			}
-			// The same editor collects all edits, so each commit writes everything put so far
-			// synchronously.
-			editor.commit();
-			
-			if(lightRadioGroup.getCheckedRadioButtonId()==R.id.radio4){
-				editor.putBoolean("light_setting", true);
-			}else{
-				editor.putBoolean("light_setting",false);
-			}
-			editor.commit();
-			
-			// radio10 maps to counterMode 1 and stores detail_counter false, and onCreate restores
-			// radio10 when that key is false.
-			if(counterRadioGroup.getCheckedRadioButtonId()==R.id.radio10){
-				counterMode = 1;
-				editor.putBoolean("detail_counter", false);
-			}else{
-				counterMode = 0;
-				editor.putBoolean("detail_counter", true);
-			}
-			editor.commit();
-			
-			if(bigLifeRadioGroup.getCheckedRadioButtonId()==R.id.radio12){
-				editor.putBoolean("biglife", false);
-			}else{
-				editor.putBoolean("biglife", true);
-			}
-			editor.commit();
-			if(orientationRadioGroup.getCheckedRadioButtonId()==R.id.radio0){
-				editor.putInt("gamen_muki2", 1);
-			}else if(orientationRadioGroup.getCheckedRadioButtonId()==R.id.radio_muki2){
-				editor.putInt("gamen_muki2", 2);
-			}else{
-				editor.putInt("gamen_muki2", 3);
-			}
-			editor.commit();
+			// Stores every choice and sets startLife and counterMode from them.
+			saveSettings();
 			
 			// データを送る（先行後行,ライフ,カウンタ）
 			intent.putExtra("LIGHT", 0);
